Opening a window always switches to it. A browser also needs "open in background", for example for a link opened from a long-press menu: the new window should exist, but the user stays on the page they are reading. The window limit and the return value must work as they do today. Existing callers that expect the new window to become current must see no difference.

Today addWebViewContent checks the MAX_WINDOWS limit, creates a WebViewContent, appends it to mWebViewContents and sets mCurrentWebViewContent to it unconditionally. It then returns the new count. Switching is built into opening, so no caller can add a window without losing the current one. The only workaround is to remember the previous current window and hand it back through setCurrentWebView afterwards. That is clumsy, and for a moment the controller reports the wrong window as current.

I want an overload that takes a boolean saying whether the new window becomes current. The existing no-argument method will delegate to it with true, so its contract, its javadoc and every present call stay exactly as they are. The activity and the test both call addWebViewContent() and then read getCurrentWebViewContent(), and they still get the newly created window. A separate method such as addBackgroundWebViewContent would repeat the limit check, construction and logging. Making the flag part of one method keeps a single path.

There is one edge case when the flag is false. If no window is open yet, mCurrentWebViewContent is null, and keeping it null would leave the controller with windows but nothing current. So the condition becomes makeCurrent or no current window. The first window always becomes current, whatever the flag says. The limit check runs before anything else, exactly as now. A background request at the limit returns -1 and creates nothing. The new window is still appended at the end of the list rather than inserted after the current one. That keeps the order of getAllWebViewContent the same as today, and the test relies on that order. A caller that opened in the background can find the new window as the last element of that list.

Two examples. With three windows open and the first one current, addWebViewContent(false) returns 4, and getCurrentWebViewContent still returns the first window. Under the present code the only option, addWebViewContent(), also returns 4 but makes the fourth window current. On a fresh controller, addWebViewContent(false) returns 1, and the new window is current, because nothing was current before. With eight windows open, both forms return -1 and the list size stays 8.

Tests should pin down these cases. A background add must leave the current window unchanged and still grow the list. A background add on an empty controller must make the new window current. A background add at the limit must return -1 and leave both the list and the current window unchanged. The existing no-argument cases must keep passing as written, since they pin down the foreground behaviour.

@@ -29,12 +29,24 @@
      * already open.
      */
     public int addWebViewContent() {
+        return addWebViewContent(true);
+    }
+
+    /**
+     * Opens a window at the end of the list. When makeCurrent is false the window opens in the
+     * background and the current window stays current, unless there is none yet, in which case the
+     * new window becomes current anyway. Returns the window count, or -1 when MAX_WINDOWS are
+     * already open.
+     */
+    public int addWebViewContent(boolean makeCurrent) {
         if (mWebViewContents.size() >= MAX_WINDOWS) {
             return -1;
         }
         WebViewContent content = new WebViewContent(mActivity);
         mWebViewContents.add(content);
-        mCurrentWebViewContent = content;
+        if (makeCurrent || mCurrentWebViewContent == null) {
+            mCurrentWebViewContent = content;
+        }
         Trace.i(logTag, "addWebViewContent: " + mWebViewContents.size());
         return mWebViewContents.size();
     }
